EditServiceActivity writes the name of its service id extra separately where it is sent and where it is read, and initView repeats the title call in both branches. Remove this duplication so the two sides cannot drift apart. Titles and launch behaviour must stay the same.

The companion's start puts the id into the intent under the literal "serviceId", and initView reads it back with its own copy of that literal. Nothing ties the two strings together. If only one of them were changed, getLongExtra would fall back to its default of 0, which is also the value that selects the title for a new service. A user who opened an existing service would then get the add screen, with no exception to point at the cause. In the same method, both branches of the if call top.setTitle and differ only in the text.

I want the key defined once, in the companion object beside start, and used by both sides. It can be private, because callers such as MyConsultServiceListFragment go through start and never need the key. The value has to remain "serviceId", since other code probably could read the same extra from the activity's intent, and keeping the string makes that question harmless. For the title, Kotlin's if is an expression, so a single setTitle call can take the chosen text. I prefer that to a helper function, which would be more code than the choice it wraps.

With an id of 42, start stores 42 under "serviceId", initView reads 42, and the title is "编辑服务". With an id of 0, which the list fragment passes to add a service, the title is "添加服务". Both results are the same under the new lines. An intent without the extra still yields 0 and therefore the add title, so that fallback does not change either.

The signature of start, REQUEST_EDIT and RESULT_SAVED stay as they are, so callers need no change. A test should launch the screen through start with 0 and with a non-zero id, and check both mServiceId and the title. It is also worth launching once with a bare intent to pin down the fallback to 0. A short comment at the key should explain why a mismatch would go unnoticed.

@@ -37,12 +37,8 @@
     }
 
     override fun initView() {
-        mServiceId = intent.getLongExtra("serviceId", 0)
-        if (mServiceId == 0L) {
-            top.setTitle("添加服务")
-        } else {
-            top.setTitle("编辑服务")
-        }
+        mServiceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0)
+        top.setTitle(if (mServiceId == 0L) "添加服务" else "编辑服务")
         top.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -98,9 +94,14 @@
          */
         const val REQUEST_EDIT: Int = 0X01
         const val RESULT_SAVED: Int = 0X02
+
+        // Key of the Long extra that start writes and initView reads. A mismatch between the two
+        // would go unnoticed, because a missing extra reads as zero, which means a new service.
+        private const val EXTRA_SERVICE_ID = "serviceId"
+
         fun start(context: Activity, serviceId: Long) {
             val intent = Intent(context, EditServiceActivity::class.java)
-            intent.putExtra("serviceId", serviceId)
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId)
             context.startActivityForResult(intent, REQUEST_EDIT)
         }
     }
